The chat list only works out whether a row shows its time during a full bind, and incremental changes never rebind the neighbouring rows. After older messages are loaded at the top, the row that used to be first keeps its time even when it is now only seconds after the message above it. After a deletion, the row that moves up keeps whatever time visibility it had before. There is also no way to add a newly sent or received message except by touching the backing list and refreshing everything. Adding messages at the bottom or in time order, loading history at the top and deleting should all keep time visibility correct without redrawing the whole list.

Today the full `onBindViewHolder` decides whether a row shows its time. Position 0 always does. Any other row shows it only when the absolute gap to the row before it is greater than `startInterval`, which is 5 * 60 * 1000 = 300000 ms. So the decision for a row depends only on that row and its direct predecessor. Nothing stores the result. It is recomputed whenever a holder is fully bound, and it becomes stale as soon as the predecessor changes without the row itself being rebound.

`prependMessages` is where this goes wrong most visibly. It adds the batch at index 0 and calls `notifyItemRangeInserted(0, msgList.size())`. RecyclerView moves the existing holders down but does not rebind them. Take an existing first row at time 1000000, which was bound at position 0 and so shows its time. Prepend one message at 900000. That row now sits at position 1 with a predecessor only 100000 ms earlier, which is not above 300000, so it should hide its time, yet it keeps showing it. The same happens with every page of history loaded while the user scrolls up.

`removeMessage` has the mirror problem. Take times 1000000, 1200000 and 1400000. The third row was bound with a 200000 gap and hides its time. Removing the middle row gives it the predecessor 1000000, a gap of 400000, so it should now show its time. `notifyItemRemoved(i)` only shifts it up and it stays hidden. If the removed row was the first, the new first row should always show its time and may not.

The other gap is about adding messages. The class can prepend history, update status, remove, and re-sort with `refreshList(true)`, but it has no way to add a single message at the bottom, where sent and received messages arrive, and no way to put a late-arriving message at its place in time. A caller would have to change the list some other way and then call `refresh()`, which redraws every row and loses the insert animation.

The most direct fix for stale times would be to call `refresh()` after every prepend and removal. That throws away the point of the range notifications the class already uses and rebinds the whole list each time history is paged in. The problem is local. Only the row right after the changed spot can change its time visibility, because the rule looks only one row back. So the right reaction is to notify exactly that one row.

The question is how to notify it. A bare `notifyItemChanged(position)` reaches the partial `onBindViewHolder` with an empty payload list. That goes to the base class and probably ends in a full bind. It also makes the default item animator treat the row as a changed item and cross-fade a fresh holder, which flickers in a chat list. Reusing `refreshPayload` would keep the holder but only call `updateStatus`, which does not touch the time. So I add a second marker, `timePayload`, next to `refreshPayload`. Like `refreshPayload`, it is a plain `Object` matched by reference through `payloads.contains`. When the partial bind sees it, it calls the full `onBindViewHolder(holder, position)` on the same holder. That recomputes the time and rebinds the content in place without an animation swap. If both payloads end up merged into one list, `timePayload` has to win. The full bind also covers the status, while `updateStatus` alone would leave the time wrong. So `timePayload` is checked first. Anything else still goes to the base class as before.

To keep the rule in one place, I move the time decision out of `onBindViewHolder` into a private `shouldShowTime(position)`. The five-minute threshold becomes a named constant instead of a local `startInterval`. The comparison stays exactly as it is: `position <= 0`, or `Math.abs` of the difference greater than the interval. The worked example in the comment moves with it. A small `notifyTimeChanged(position)` helper sends `timePayload` only when the position is inside the list. That lets callers pass "the row after the change" without checking whether one exists.

For `prependMessages` the row that needs a recheck is the old first row, now at `msgList.size()`. If the batch is empty there is no such shift. The method still sends the zero-size range notification it sends today, as its comment promises, and skips the recheck. If the list was empty before the call, `msgList.size()` equals `items.size()` and the helper does nothing.

For `removeMessage` the row that needs a recheck is the one now at `i`, formerly at `i + 1`. After the last row is removed, `i` equals `items.size()` and the helper again does nothing. When nothing matches, the method still returns without any notification.

For adding messages I provide three operations. `appendMessage` and `appendMessages` put messages at the end and notify the inserted range. A row at the end has no successor, and only successors depend on it, so no other row needs rebinding. The batch version returns early on an empty list rather than sending an empty range, which is harmless for a new method. `insertMessage` places a message in ascending time order and returns the position it received. The position comes from a binary search for the first row whose time is strictly greater than the new one. Messages with the same time therefore keep their order and the new one goes after them. That matches the stable ascending order `refreshList(true)` produces with `TimeComparator`. After inserting, the row at `position + 1` gets `timePayload`, because its predecessor changed. The new row itself is fully bound on creation anyway. For example, with times 1000000, 1200000 and 2000000, inserting 1500000 gives position 2. The row at 2000000 moves to 3 and is rechecked against 1500000: a gap of 500000, still shown. Inserting 1250000 instead would give that row a gap of 750000, and the inserted row, 50000 after 1200000, would hide its time.

The binary search assumes the list is sorted by time. If a caller has prepended unsorted history, the result is still a valid index between 0 and `items.size()`. The message just may not land in strict time order, which is no worse than appending. I considered scanning linearly with `TimeComparator`, but chat histories can grow long and the search is simple. I compare `getTime()` values directly rather than building a comparator instance per call.

`updateMessage` stays as it is. It only refreshes status for a message that is already in place, and changing a message's time through it is not something the class supports today. `refresh` and `refreshList` also keep their behaviour, since `notifyDataSetChanged` already rebinds everything.

A test should pin down four things. After prepending one message 100000 ms before the current first row, that row receives `timePayload` at index 1 and binds with the time hidden. Removing the middle of 1000000, 1200000 and 1400000 rebinds the new index 1 with the time shown. `insertMessage` with an equal time lands after the existing equal messages. A payload list holding both markers leads to a full bind rather than `updateStatus`. It is also worth checking that prepending an empty list still sends only the zero-size range notification. And removing the last row or inserting at the end must not send a change notification for an out-of-range position.

@@ -41,12 +41,81 @@
     public static final Object refreshPayload = new Object();
 
     /**
+     * Marker payload for rows whose time visibility may have changed because the row before them
+     * changed; such rows get a full bind in place instead of a status-only update. Matched by
+     * reference like refreshPayload.
+     */
+    public static final Object timePayload = new Object();
+
+    /**
+     * Rows further apart than this from the row before them show their time: five minutes in
+     * milliseconds, 5 * 60 * 1000 = 300000.
+     */
+    private static final long TIME_SHOW_INTERVAL = 5 * 60 * 1000;
+
+    /**
      * Puts the given messages at the top in their given order, so existing rows move down by
-     * msgList.size(); an empty list notifies a range of zero.
+     * msgList.size(); an empty list notifies a range of zero. The row that was first before the
+     * call now has a predecessor, so it is rebound with timePayload to recheck its time.
      */
     public void prependMessages(List<SingleMsg> msgList) {
         items.addAll(0, msgList);
         notifyItemRangeInserted(0, msgList.size());
+        if (!msgList.isEmpty()) {
+            notifyTimeChanged(msgList.size());
+        }
+    }
+
+    /**
+     * Puts the given message at the bottom, where newly sent or received messages go. Time
+     * visibility only depends on the row before, so no other row needs a rebind.
+     */
+    public void appendMessage(SingleMsg msg) {
+        items.add(msg);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Puts the given messages at the bottom in their given order; an empty list changes nothing
+     * and sends no notification.
+     */
+    public void appendMessages(List<SingleMsg> msgList) {
+        if (msgList.isEmpty()) return;
+        int start = items.size();
+        items.addAll(msgList);
+        notifyItemRangeInserted(start, msgList.size());
+    }
+
+    /**
+     * Inserts the message at its place in ascending time order, after any messages with the same
+     * time, and returns the position it got. The row that follows it has a new predecessor, so it
+     * is rebound with timePayload.
+     */
+    public int insertMessage(SingleMsg msg) {
+        int position = findInsertPosition(msg.getTime());
+        items.add(position, msg);
+        notifyItemInserted(position);
+        notifyTimeChanged(position + 1);
+        return position;
+    }
+
+    /**
+     * Binary search for the first row whose time is greater than the given time, assuming items
+     * are sorted ascending by getTime as refreshList(true) leaves them. On an unsorted list the
+     * result is still a valid position from 0 to items.size().
+     */
+    private int findInsertPosition(long time) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).getTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -76,21 +145,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatMsgBaseHolderItem holder, int position) {
-        // Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
-        long startInterval = 5 * 60 * 1000;
-        // The first row always shows its time. Example: times 1000000 and 1200000 differ by
-        // 200000, which is not above 300000, so no time shows; a gap of 400000 shows it. abs lets
-        // out-of-order times work too.
-        boolean showItemTime = position <= 0
-                || Math.abs(getItem(position - 1).getTime()
-                - getItem(position).getTime()) > startInterval;
-        holder.bindMessage(getItem(position), position, showItemTime);
+        holder.bindMessage(getItem(position), position, shouldShowTime(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatMsgBaseHolderItem holder, int position, @NonNull List<Object> payloads) {
-        // Any other payload list, including an empty one, is handed to the base class.
-        if (payloads.contains(refreshPayload)) {
+        // timePayload wins over refreshPayload when both were merged, because a full bind also
+        // covers the status. Any other payload list, including an empty one, is handed to the
+        // base class.
+        if (payloads.contains(timePayload)) {
+            onBindViewHolder(holder, position);
+        } else if (payloads.contains(refreshPayload)) {
             holder.updateStatus(getItem(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -138,15 +203,38 @@
 
     /**
      * Removes only the first equal message; if none matches, nothing changes and no notification
-     * is sent.
+     * is sent. The row that moves up into the removed position has a new predecessor, so it is
+     * rebound with timePayload.
      */
     public void removeMessage(SingleMsg removeItem) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(removeItem)) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                notifyTimeChanged(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * The first row always shows its time. Example: times 1000000 and 1200000 differ by 200000,
+     * which is not above 300000, so no time shows; a gap of 400000 shows it. abs lets
+     * out-of-order times work too.
+     */
+    private boolean shouldShowTime(int position) {
+        return position <= 0
+                || Math.abs(getItem(position - 1).getTime()
+                - getItem(position).getTime()) > TIME_SHOW_INTERVAL;
+    }
+
+    /**
+     * Asks the row at position to recheck its time after the row before it changed; positions
+     * outside the list are ignored.
+     */
+    private void notifyTimeChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, timePayload);
         }
     }
 
